Every add-to-cart request sends the same gTrackid of 10, whatever screen or promotion the goods are added from. Callers have no way to send a different track id, so the server cannot tell additions from different places apart. Callers should be able to pass their own track id. Existing calls should keep sending 10 exactly as they do today.

Today addToCart builds its parameter map from the goods id, the count and a literal 10 for "gTrackid". The comment above that line says plainly that every request sends gTrackid 10, whatever goods or count are given. The value is not a parameter, so no caller can influence it. The callers are adapters, view models, fragments and activities for floors, promotions, flagship pages, procured goods details, clinic content details, favourites, brands and VIP pages. Each call goes through the same four-argument method and ends up with the same track id. That is the gap: the parameter exists in the request, but the helper treats it as a constant.

I want the track id to become an argument without touching any of those call sites. The obvious route of adding a fifth parameter to the existing method would break every current caller. So I keep the four-argument addToCart with its exact signature and make it delegate to a new five-argument addToCart. The new method takes an int trackId between count and the callback. The literal 10 moves into a private constant, DEFAULT_TRACK_ID, so the default has a name and lives in one place rather than being buried in the map-building code. The request itself is unchanged in shape: same path, same keys, same POST, and the same AddCartCallback in both listener positions. Only the value under "gTrackid" can now differ.

The overloads differ in arity, four arguments against five, so nothing becomes ambiguous. One existing call passes an anonymous raw ResponseHandler, and it still resolves to the four-argument version. I place the track id before the callback rather than after it so that the anonymous-handler style still reads naturally, with the handler body last. The file's header comment describes "a fixed gTrackid", which would become false. It must say that the value is 10 unless the caller passes its own. The inline comment about every request sending 10 also goes, because it would no longer hold for the new overload. I do not validate the track id. The server presumably defines which values are meaningful, and the helper has never checked goodsId or count either.

As an example, take addToCart(activity, 5, 2, handler). It sends gId 5, gTrackid 10 and goodsCount 2 before and after the change, and the success path still refreshes the cart on code 1. A call like addToCart(activity, 5, 2, 3, handler) cannot be written today. Afterwards it sends gId 5, gTrackid 3 and goodsCount 2, and it gets the same callback forwarding and refresh behaviour.

A test should capture the parameters handed to ApiRequests. It should assert that the four-argument call produces "gTrackid" 10 and the five-argument call produces the value given, with "gId" and "goodsCount" unaffected in both. Such a test probably needs the static request sending to be stubbed or intercepted.

@@ -1,7 +1,8 @@
 /*
  * Adds goods to the shopping cart and, when the server accepts the addition, fetches the cart
- * again. addToCart POSTs the goods id, a fixed gTrackid and the count to the gateway path
- * "/cms/add_cart.json". The response goes to an AddCartCallback, which forwards every outcome to
+ * again. addToCart POSTs the goods id, a gTrackid (10 unless the caller passes its own track id)
+ * and the count to the gateway path "/cms/add_cart.json". The response goes to an
+ * AddCartCallback, which forwards every outcome to
  * the caller's handler. On a result code of 1, that callback calls refreshCart, which POSTs to
  * "/cart/getCartList" if the network is up.
  */
@@ -21,12 +22,27 @@
 
 public class CartHelper {
 
+  /**
+   * The gTrackid sent when the caller does not pass a track id of its own.
+   */
+  private static final int DEFAULT_TRACK_ID = 10;
+
+  /**
+   * Adds the goods with the default gTrackid of 10.
+   */
   public static void addToCart(BaseActivity activity, int goodsId, int count, ResponseHandler<AddShoppingCartResponse> callback) {
+    addToCart(activity, goodsId, count, DEFAULT_TRACK_ID, callback);
+  }
+
+  /**
+   * Adds the goods and sends trackId as gTrackid instead of the default. Everything else,
+   * including the callback forwarding and the cart refresh, works as with the default.
+   */
+  public static void addToCart(BaseActivity activity, int goodsId, int count, int trackId, ResponseHandler<AddShoppingCartResponse> callback) {
 
     Map<String, Object> params = new HashMap<>();
     params.put("gId", goodsId);
-    // Every add-to-cart request sends gTrackid 10, whatever goods or count are given.
-    params.put("gTrackid", 10);
+    params.put("gTrackid", trackId);
     params.put("goodsCount", count);
     String url = ServerUrls.buildGatewayUrlNoParams(activity, "/cms/add_cart.json");
     Map<String, String> requestParams = ApiRequests.buildRequestParams(activity, params);
